The server list section of the settings screens builds its remove button, the caller's row actions, the address field and the Add button all in one composable. The view model calls are scattered through the nested layout, with the remove call sitting several levels deep inside a row's trailing content. This makes it hard to see which control triggers which action, and hard to adjust one part without reading the rest. Separate the row ending and the add-custom part from the list itself, and keep the view model calls together. Screens must look and behave exactly as today, with the same test tags.

The section does two jobs in one body. It draws each server as a `SettingsActionRow`, whose `trailing` lambda holds a `Row` with the caller's actions and an `IconButton` for remove. After the rows it draws the add-custom label, an `OutlinedTextField` for the draft, and the Add button. All of it works, so this is purely a question of structure.

The awkward part is where the view model is used. `viewModel.remove(url)` is inside an `IconButton`, inside a `Row`, inside `trailing`, inside the row call. `viewModel::onDraftChange` is an argument in the middle of the field, and `viewModel::addCustom` is on the button after it. To answer the simple question of what this section asks the view model to do, I have to read through all the layout code.

I split along the two natural seams. `EndpointRowTrailing` draws the end of a row: it runs `actions()` and then shows the remove button. `EndpointDraftForm` draws the label, the field and the Add button. Both are private and take plain callbacks, `onRemove` for the first, `onDraftChange` and `onAdd` for the second. The section then makes its `remove`, `onDraftChange` and `addCustom` connections within a few neighbouring lines, and the helpers only know what they draw.

The obvious alternative is to hand `viewModel` itself to the helpers. That saves a few arguments, but it leaves the calls just as spread out as they are now and ties each helper to the view model type for the sake of one or two methods. I also keep remove as the lambda `{ viewModel.remove(url) }` rather than passing a method reference and the URL down separately. The row ending has no use for the URL of its own, so the section can bind it once for remove and once for `rowActions(url)`.

Layout is the thing I must not disturb. `EndpointDraftForm` emits its label, field and button directly, with no `Column` around them, so they still land in whatever layout the section is called from, in the same order. Adding a wrapper would look tidier, but it could change spacing or measurement on the screens. `EndpointRowTrailing` keeps the existing `Row`, so the caller's actions still come before remove, and the comment explaining that order moves along with the code it describes.

Take a section with `tag` set to "relay" and a row whose `url` is "u2". Today a tap on the node tagged "relay.remove" in that row calls `viewModel.remove("u2")`, and the caller's actions receive "u2". Afterwards, the `onRemove` lambda for that row captures the same `url`, so the tap still calls `viewModel.remove("u2")`, and the `actions` block still runs `rowActions("u2")`. The tag is still built from the same prefix and reads "relay.remove".

For the add part, suppose `draft` is "x", `draftError` is "Bad address" and `scheme` is "wss". Today the field shows "x", is marked as an error with that message beneath it, and typing goes to `viewModel.onDraftChange`. With the form, those values arrive through parameters of the same names, and `onDraftChange` is the same method reference, so the field is identical. When `draftError` is null, `isError` is still false and there is no supporting text. The Add button also stays enabled for an empty draft, because its only changed argument is the click handler. Since `tag`, `draft` and `scheme` are all strings, I pass them by name so that they cannot be swapped silently.

No screen should need to change, because the new composables are private and the section still receives what it receives now. A UI test worth having would show two rows, tap remove on the second and check that only its URL reaches the view model. It should also type into the node tagged with the "draft" suffix, tap the one with the "add" suffix, and check that each reaches its own handler. Those checks would catch crossed callbacks, which is the one realistic mistake in a split like this.

@@ -47,29 +47,53 @@
             title = name,
             subtitle = url,
             tag = "$tag.endpoint",
-            trailing = {
-                Row {
-                    // Caller actions come first, so remove always sits at the right end.
-                    rowActions(url)
-                    IconButton(onClick = { viewModel.remove(url) }, modifier = Modifier.testTag("$tag.remove")) {
-                        Icon(Icons.Filled.Delete, stringResource(R.string.relayer_row_delete))
-                    }
-                }
-            },
+            trailing = { EndpointRowTrailing(tag, onRemove = { viewModel.remove(url) }) { rowActions(url) } },
         )
     }
+    EndpointDraftForm(
+        tag = tag,
+        draft = draft,
+        draftError = draftError,
+        scheme = scheme,
+        onDraftChange = viewModel::onDraftChange,
+        onAdd = viewModel::addCustom,
+    )
+}
+
+/** The add-custom part of [EndpointListSection]: its label, the address field and the Add button. */
+@Composable
+private fun EndpointDraftForm(
+    tag: String,
+    draft: String,
+    draftError: String?,
+    scheme: String,
+    onDraftChange: (String) -> Unit,
+    onAdd: () -> Unit,
+) {
     SettingsSectionLabel(stringResource(R.string.relayer_section_add_custom))
     // Both isError and the supporting text come from draftError; a null error hides both.
     OutlinedTextField(
         value = draft,
-        onValueChange = viewModel::onDraftChange,
+        onValueChange = onDraftChange,
         isError = draftError != null,
         supportingText = draftError?.let { { Text(it) } },
         placeholder = { Text("$scheme://") },
         modifier = Modifier.padding(horizontal = 16.dp).testTag("$tag.draft"),
     )
     // The button is always enabled, even when the draft is empty.
-    Button(onClick = viewModel::addCustom, modifier = Modifier.padding(16.dp).testTag("$tag.add")) {
+    Button(onClick = onAdd, modifier = Modifier.padding(16.dp).testTag("$tag.add")) {
         Text(stringResource(R.string.relayer_custom_add))
     }
 }
+
+/** The end of a server row: the caller's [actions], then the remove button. */
+@Composable
+private fun EndpointRowTrailing(tag: String, onRemove: () -> Unit, actions: @Composable () -> Unit) {
+    Row {
+        // Caller actions come first, so remove always sits at the right end.
+        actions()
+        IconButton(onClick = onRemove, modifier = Modifier.testTag("$tag.remove")) {
+            Icon(Icons.Filled.Delete, stringResource(R.string.relayer_row_delete))
+        }
+    }
+}
